The layer-marking cache in the world map writer only works if the `onRender` hook actually runs. That hook is optional. If it never applies, or `writeChunk` runs before the first render, the pass number stays at its starting value. The first remembered entry then matches that pass forever, so repeat calls for that manager, layer and region are dropped for the whole session.

Calls should be dropped only after a render pass has really been counted. A new pass should fully forget the old entry, including the manager it holds, and a wrapped pass counter must never bring an old entry back.

Right now `coo$pass` starts at 0 and is raised by `coo$nextPass` at the head of `onRender`. The wrapper around `applyToEachLoadedLayer` in `writeChunk` drops a call when five things match the last forwarded call: the remembered pass, the manager, the layer, and the region X and Z. After forwarding a call, it stores all five. The design assumes the pass number moves regularly, because a moving pass number is the only thing that makes an old entry stale.

The injection is declared with `require = 0`, so Mixin does not fail when it cannot find `onRender`. The existing comment on `coo$nextPass` already admits the consequence: a missed `onRender` leaves the pass number unchanged and the entry stays valid across renders. Nothing handles that case, and it is a bad one. Take a world where the hook does not apply. The first `writeChunk` call with layer 0 and tile chunk (3, 5) maps to region (0, 0). It is forwarded, and `coo$markedPass` becomes 0. Every later consecutive call with the same manager, layer 0 and any tile chunk from 0 to 7 on both axes is then dropped, until a call for another manager, layer or region replaces the entry. Those other layers are not marked again for that region until then.

The same trap appears on a smaller scale when `writeChunk` runs before the first `onRender`, even if the hook applies. Those calls share pass 0, which is a real pass number as far as the comparison can tell. The problem fixes itself once rendering starts, but pass 0 was never a render pass, and treating it as one is not what the cache promises.

My fix is to reserve 0 to mean that no pass has been counted. While `coo$pass` is 0, the wrapper forwards every call, just as it does when the option is off. If the hook never applies, the optimisation simply does nothing and behaviour matches the unmodified writer. I prefer this to dropping `require = 0` and failing hard. The mixin is deliberately tolerant of other versions of the map mod, and a hard failure would turn a missing optimisation into a crash. I also considered timing-based staleness, but it would need a clock and a tuning constant that the render loop already makes unnecessary.

Reserving 0 only holds if the counter never returns to 0. A plain `coo$pass++` overflows from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` and would eventually climb back through -1 and 0. That takes billions of frames, so it is far off, but it also breaks the documented claim that the empty entry with `coo$markedPass = -1` cannot match. The counter will therefore wrap from `Integer.MAX_VALUE` straight back to 1, so it stays positive once it has started.

Wrapping to 1 creates a separate risk: an entry recorded at pass 1 long ago would match again. To rule that out, `coo$nextPass` will also forget the remembered entry at the start of each pass. It resets `coo$markedPass` to -1 and `coo$markedManager` to null. Once that happens at every pass boundary, no entry can outlive its pass, whatever the counter does. The wrapper still compares the pass number, which is now a second guard rather than the only one.

Clearing the manager has a benefit of its own. Today `coo$markedManager` keeps a strong reference to the last `LayeredRegionManager` until the next forwarded call replaces it. After the player leaves a world, that manager stays reachable from the writer for no purpose. With the clear at every pass, the reference lasts at most one frame. The identity comparison is unaffected, because a null field never equals a real manager. If a null manager ever did arrive, the original call would throw before anything is recorded, as it does today.

Layer and region fields stay as they are when a pass begins. Once the pass and manager are reset they cannot cause a match, and leaving them keeps the pass hook small. The shift-by-3 region computation, the rule of recording only after the original call succeeds, and the one-entry nature of the cache do not change. Alternating between two regions within one pass still forwards every call.

Several comments have to change because they would become false. The file header says a new pass number makes any earlier entry stale; now the new pass clears the entry, and nothing is dropped before the first pass. The `coo$markedPass` comment depends on `coo$pass` only ever incrementing; it will instead say that the counter is never negative. The `onRender` hook comment describing the frozen entry will describe the new fallback. The manager comment will say the reference is released at each pass. The guard comment in the wrapper will mention the pre-pass case next to the disabled option.

Two example inputs show the new behaviour. With the hook missing, the two calls at tile chunks (3, 5) and (4, 6) on layer 0 are both forwarded, because `coo$pass` stays 0 and the guard returns early; nothing is recorded. With the hook working, at pass 7 the first call is forwarded and recorded as pass 7, region (0, 0). The second is dropped. The next `onRender` moves to pass 8 and clears the entry, so the same call is forwarded again. At `Integer.MAX_VALUE` the next render gives 1, not `Integer.MIN_VALUE`.

A test should check five things. Identical calls before any `onRender` are all forwarded. After one `onRender` the repeat is dropped. After a second `onRender` it is forwarded again. Setting the counter to `Integer.MAX_VALUE` and rendering once gives 1 and an empty entry. Switching the option off still forwards everything and leaves the entry as it was.

@@ -2,7 +2,8 @@
  * Counts onRender calls in coo$pass and wraps the applyToEachLoadedLayer call in writeChunk. The
  * wrapper compares the call's manager, layer argument and region coordinates with the last
  * forwarded call. The five coo$marked fields form that single remembered entry and are written
- * only after the original call runs. A new pass number makes any earlier entry stale.
+ * only after the original call runs. Each new pass clears that entry, and until the first pass
+ * has been counted every call is forwarded.
  */
 package com.wellevo.collections_of_optimizations.mixin.xaeroworldmap;
 
@@ -30,18 +31,24 @@
 @Mixin(value = MapWriter.class, remap = false)
 public abstract class MixinMapWriterLayerMarkOnce {
 
+    /**
+     * Zero until the first onRender has been counted, then always positive. While it is zero no
+     * call is dropped, so a missing onRender hook cannot freeze the remembered entry.
+     */
     @Unique
     private int coo$pass;
 
     /**
-     * Starts at -1 while coo$pass starts at 0 and only increments, so the empty entry cannot match
-     * the first pass.
+     * -1 when nothing is remembered. coo$pass is never negative, so the empty entry cannot match
+     * any pass.
      */
     @Unique
     private int coo$markedPass = -1;
 
     /**
-     * The manager is compared by identity, so an equal but distinct manager still forwards.
+     * The manager is compared by identity, so an equal but distinct manager still forwards. It is
+     * cleared at the start of each pass so a manager that is no longer in use is not kept
+     * reachable.
      */
     @Unique
     private LayeredRegionManager coo$markedManager;
@@ -56,12 +63,16 @@
     private int coo$markedZ;
 
     /**
-     * A missed onRender leaves the pass number unchanged, so the entry would stay valid across
-     * renders.
+     * If this injection does not apply, coo$pass stays at zero and the wrapper forwards every
+     * call instead of keeping one entry valid across renders. At the start of each pass the
+     * remembered entry is dropped, and the counter wraps from Integer.MAX_VALUE back to 1 so it
+     * never reaches zero or a negative value again.
      */
     @Inject(method = "onRender", at = @At("HEAD"), require = 0)
     private void coo$nextPass(CallbackInfo ci) {
-        coo$pass++;
+        coo$pass = coo$pass == Integer.MAX_VALUE ? 1 : coo$pass + 1;
+        coo$markedPass = -1;
+        coo$markedManager = null;
     }
 
     @WrapOperation(method = "writeChunk", at = @At(value = "INVOKE",
@@ -73,8 +84,9 @@
                                          @Local(argsOnly = true, ordinal = 3) int layer,
                                          @Local(argsOnly = true, ordinal = 4) int tileChunkX,
                                          @Local(argsOnly = true, ordinal = 5) int tileChunkZ) {
-        // With the option off, every call is forwarded and the remembered entry is left as it was.
-        if (!CoOConfig.xaeroworldmapMarkLayersOnce) {
+        // With the option off, or before any onRender pass has been counted, every call is
+        // forwarded and the remembered entry is left as it was.
+        if (!CoOConfig.xaeroworldmapMarkLayersOnce || coo$pass == 0) {
             original.call(manager, callback);
             return;
         }
